If startDownload runs again while an earlier download is still being tracked, the old non-cancelable progress dialog stays on screen with no way to close it. Its completion receiver also stays registered. A repeated start should leave one dialog and one receiver, both for the newest download.

startDownload builds a progress dialog and marks it non-cancelable, so the user cannot close it. It then registers a DownloadCompleteReceiver through the context. Both objects go into the dialog and progressReceiver fields, and the comment says a second call only replaces those references. Nothing ever dismisses the earlier dialog or unregisters the earlier receiver. Take startDownload(activity, 5) followed by startDownload(activity, 6). Today that leaves two stacked dialogs, and the one for download 5 cannot be backed out of. It also leaves two receivers registered on the activity, and the field no longer points to the first, so nothing can unregister it. With the fix, the second call dismisses the first dialog and unregisters the receiver for 5. Only the dialog and receiver for 6 remain.

I handle this inside startDownload rather than refusing a second start or guarding in promptDownload. Refusing would drop a download the caller has already enqueued with DownloadManager. Guarding in promptDownload would still leave startDownload unsafe, and it is public. So the method clears its own earlier state first. If the old dialog is non-null and still showing, it is dismissed. If the old receiver is non-null, it is unregistered through the same AppCompatActivity cast that the registration already uses.

The earlier receiver may already be unregistered, probably by DownloadCompleteReceiver itself once its download finished. In that case unregisterReceiver throws IllegalArgumentException, so I catch that one exception and ignore it. The isShowing check covers a dialog that was already dismissed. The first call has null fields and behaves exactly as today. The earlier DownloadProgressTask thread keeps running on the old progress bar. It has no stop hook here, and it probably ends when its download does. The fix does not touch it.

The startDownload comment needs to say that a second call tears down the earlier dialog and receiver. A test should call startDownload twice and check three things: the first dialog is no longer showing, only one receiver stays registered, and a receiver that was already unregistered causes no exception.

@@ -54,10 +54,15 @@
     /**
      * Builds and shows the progress dialog, starts DownloadProgressTask on a new thread with the
      * dialog's progress bar, then registers DownloadCompleteReceiver for ACTION_DOWNLOAD_COMPLETE
-     * on the context. The dialog and receiver are kept in fields, so a second call replaces the
-     * earlier references.
+     * on the context. The dialog and receiver are kept in fields; a second call first dismisses a
+     * progress dialog that is still showing and unregisters the earlier receiver, so only the
+     * newest download keeps a dialog and a completion receiver.
      */
     public void startDownload(Activity activity, long downloadId) {
+        if (dialog != null && dialog.isShowing()) {
+            // The earlier dialog is not cancelable, so it has to be closed here.
+            dialog.dismiss();
+        }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.downloading_title));
@@ -76,6 +81,13 @@
         new Thread(new DownloadProgressTask(this, downloadId, downloadManager, activity, progressBar)).start();
         // Registered through the context cast to AppCompatActivity, which throws
         // ClassCastException for any other context.
+        if (progressReceiver != null) {
+            try {
+                ((AppCompatActivity) context).unregisterReceiver(progressReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, e.g. once the earlier download completed.
+            }
+        }
         progressReceiver = new DownloadCompleteReceiver(this, downloadId);
         
         ((AppCompatActivity) context).registerReceiver(progressReceiver, filter);
